The first time the purposes sheet is shown, its list has no rows, and tapping the save button throws instead of storing consent. Only an instance that has been shown before can get a working SDK. Rework the sheet's setup so that the purposes appear and saving works on the first showing as well as on later ones. The fragment is retained across activity recreation, so its SDK object should not hold on to an activity. Also tidy the long, repetitive view filling in onCreateView while keeping the sheet's texts, visibility rules and colours as they are.

The fault is one of lifecycle order. The class declares its own private `context` field, which starts as null and hides the `context` property inherited from the fragment. `onCreateView` assigns that field from `getContext()`, but `onCreate` is where it is read, and `onCreate` runs first. On a new instance, `context?.let` therefore skips its body and the SDK is never constructed.

Everything after that depends on the missing object. `sdk?.let` is skipped too, so `ucpHandler` stays null. `onCreateView` then finds no handler, leaves `consentAdapter` null and assigns that null to `recyclerView.adapter`. The title, the texts and the button look normal, so the user sees a sheet that seems complete but offers no purposes to choose from.

The save button fails more visibly. Its branch in `onClick` evaluates `sdk!!.saveConsent(...)`, and with `sdk` null that throws a `NullPointerException` before `dismiss()` is reached. The close branch does not touch the SDK, so closing still works.

Take a concrete sequence with the present lines. A new instance enters `onCreate` with `context == null`, so `sdk == null` and `ucpHandler == null`; `onCreateView` then sets `context`, too late to help. If the same instance is dismissed and shown again, `onCreate` finds the field still set from the previous showing, builds the SDK, and the list can fill. Activity recreation does not help, because `retainInstance = true` means `onCreate` is not run again for the retained instance.

With the new lines, the first `onCreate` evaluates `sdk.getUcpHandler()`. That first access builds the SDK from `requireContext()`, which is valid because a fragment is attached before `onCreate`. `ucpHandler` is then set from the SDK before any view exists, `onCreateView` can pass it to the adapter, and a tap on save calls `saveConsent` on a real object and then dismisses.

The smallest repair would be to assign the field in `onCreate` as well. I reject that, because the field has no purpose of its own: it duplicates an inherited property and can be stale after the fragment is detached, which is exactly why the second showing behaves differently from the first. Once it is gone, the remaining `context?.let` expressions in `onCreateView` resolve to the fragment's own property, which is current by definition.

For the SDK I choose a `by lazy` property over a nullable `var`. The present code keeps an existing SDK when `onCreate` runs again, through the `sdk == null` test, and `lazy` gives the same single object per fragment instance without that test. It also makes the type non-null, so the `!!` in the save branch goes away because the state it guarded against no longer exists. `ucpHandler` remains nullable, since I do not know whether `getUcpHandler()` can return null, and it is still fetched on each `onCreate` as it is now.

Which context to hand to the SDK needs some thought. The present code passes the activity's context, but on a first showing the SDK is never built, so nothing is held. Once construction succeeds every time, a retained fragment would keep the first activity reachable after recreation if the SDK stores its context. Passing `applicationContext` avoids that. This fragment only asks the SDK for the handler and for saving consent, neither of which should need an activity, though it is worth checking that the constructor does not expect one. The adapter still receives the context of the current view creation, because it probably inflates rows and needs the right theme.

The view filling is the other half of the work. The visibility and text logic for `mainText` and `mainInfoText` is written out twice with only the names changed, followed by the adapter construction and the button styling, all inside one nested lambda. Such a long block makes it easy to miss that the handler was never set. I move the text rule into `bindOptionalText`, the divider and adapter into `bindPurposes`, and the button styling into `bindSaveButton`, so `onCreateView` reads as a short sequence.

The text rule has to survive exactly. A visibility of "TRUE" gives `VISIBLE` under both the present and the new lines, because the comparison ignores case, while "yes", null or a missing `TextProperty` gives `GONE`. The text is also passed to `PreferenceUiHelper.setText` when the view is hidden, and I keep that. I drop the `helper != null` test around those calls, because `onCreate` assigns `helper` before `onCreateView` can run and the method is called on the class rather than on the instance.

`uiProperty` is a field today although it is reloaded on every view creation. It becomes a local, non-null value passed to `bindPurposes`. The load keeps the existing strictness: a null result throws today at `uiProperty!!.title`, and it will throw at the load itself. I do not want to replace that with a blank sheet, since that would hide a configuration failure behind an apparently valid consent screen.

The divider rule is subtle enough to restate. An empty purpose list hides `headerDivider`, while a null list leaves it visible, because `null == true` is false. `bindPurposes` uses the same comparison, so both cases keep their result. If the SDK does return no handler, the `ucpHandler?.let` expression yields null and the list gets a null adapter, which matches the present fallback.

Some comments become false and have to change with the code: the one on the `context` field, the one in `onCreate` saying the SDK is built only when that field is set, and the warning about `!!` in the save branch. The file header should also name the new binding functions and say where the SDK gets its context. The powered-by comment no longer needs to mention a null property set, because the local value cannot be null there.

A test should pin down the first showing above all: launch a fresh instance with at least one purpose configured, assert that the list has a non-null adapter, tap save, and assert that consent is stored and the sheet is dismissed. A second test should dismiss and show the same instance again and expect the same result. For the text rule, "TRUE", "yes" and a missing property should give visible, gone and gone. An empty purpose list should hide the divider and a null one should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists consent purposes and lets the user save their choices. onCreate
- * creates the SDK and takes its UC purposes handler. onCreateView inflates the layout, loads the
- * UI properties from PcDataParser, and fills the title, texts, powered-by label and purpose list.
+ * creates the SDK from the application context and takes its UC purposes handler. onCreateView
+ * inflates the layout, loads the UI properties from PcDataParser, and fills the title and the
+ * powered-by label; bindOptionalText, bindPurposes and bindSaveButton fill the remaining views.
  * onCreateDialog keeps the shown dialog so configuration changes can adjust it. The purpose
  * adapter gets this fragment as its selection callback and can close the sheet through
  * onSheetAction, while the save button stores consent and the close icon dismisses.
@@ -38,21 +39,19 @@
 
 class UcPurposesFragment : BottomSheetDialogFragment(), View.OnClickListener, ItemSelectionCallback {
     /**
-     * Assigned from getContext() in onCreateView and read in onCreate; inside this class it takes
-     * precedence over the fragment's inherited context property.
-     */
-    private var context: Context? = null
-    private var sdk: OTPublishersHeadlessSDK? = null
+     * Built on first access in onCreate, when the fragment is already attached, and kept for the
+     * life of this instance. It gets the application context because a retained fragment outlives
+     * the activity that first showed it.
+     */
+    private val sdk: OTPublishersHeadlessSDK by lazy {
+        OTPublishersHeadlessSDK(requireContext().applicationContext)
+    }
     private lateinit var recyclerView: RecyclerView
     private lateinit var mainText: TextView
     private lateinit var mainInfoText: TextView
     private lateinit var title: TextView
     private lateinit var saveConsentPreferences: Button
     private lateinit var closeConsentPref: ImageView
-    /**
-     * Loaded in onCreateView; the title line uses !!, so the loader must return a non-null value.
-     */
-    private var uiProperty: ConfirmationMessageLazy? = null
     private lateinit var headerDivider: View
     /**
      * Only tested for null as a gate; every call in this class goes through PreferenceUiHelper's
@@ -82,9 +81,8 @@
         val prefClicked = view.id
         when (prefClicked) {
             R.id.btn_save_consent_preferences -> {
-                // sdk must be non-null here or !! throws; consent is saved before the sheet
-                // closes.
-                sdk!!.saveConsent("UC Preference Center - Confirm");
+                // Consent is saved before the sheet closes.
+                sdk.saveConsent("UC Preference Center - Confirm");
                 dismiss();
             }
             R.id.close_cp -> dismiss()
@@ -104,14 +102,9 @@
         // Keeps this instance, and with it sdk and ucpHandler, when the activity is recreated.
         retainInstance = true
 
-        // The SDK is built only when the context field is already set and no SDK exists; otherwise
-        // ucpHandler stays null and no purposes adapter is created later.
-        context?.let {
-            if (sdk == null) {
-                sdk = OTPublishersHeadlessSDK(it)
-            }
-        }
-        sdk?.let { ucpHandler = it.getUcpHandler() }
+        // The first access builds the SDK, so the handler is ready before onCreateView needs it
+        // for the purposes adapter, on the first showing as well as on later ones.
+        ucpHandler = sdk.getUcpHandler()
         helper = PreferenceUiHelper()
         MobileDataUtils.initTraffic(this, activity, "OT_UC_PURPOSES");
     }
@@ -131,7 +124,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        context = getContext()
         context?.let {
             // When the app theme needs it, the inflater is cloned with an AppCompat light theme so
             // the layout's widgets resolve their attributes.
@@ -163,60 +155,25 @@
             closeConsentPref.setOnClickListener(this)
 
             context?.let { ctx ->
-                uiProperty = PcDataParser.loadUiProperty(ctx)
-                title.text = uiProperty!!.title
+                // The loader must return a non-null value or !! throws.
+                val uiProperty: ConfirmationMessageLazy = PcDataParser.loadUiProperty(ctx)!!
+                title.text = uiProperty.title
                 title.setTextColor(Color.DKGRAY)
 
-                val topText: TextProperty? = uiProperty?.mainText
-                // Shown only when the visibility string equals "true" ignoring case: "TRUE" gives
-                // VISIBLE, while "yes", null or a missing mainText give GONE.
-                mainText.visibility =
-                    if (topText != null && true.toString().equals(topText.visibility, ignoreCase = true))
+                bindOptionalText(ctx, mainText, uiProperty.mainText)
+                bindOptionalText(ctx, mainInfoText, uiProperty.mainInfoText)
+
+                // A null showPoweredBy hides the label as well.
+                otPoweredByLogo.visibility =
+                    if (uiProperty.showPoweredBy == true)
                         View.VISIBLE
                     else
                         View.GONE
 
-                mainText.setTextColor(Color.DKGRAY)
-                if (helper != null) PreferenceUiHelper.setText(ctx, mainText, topText?.text)
-
-                val centerText: TextProperty? = uiProperty?.mainInfoText
-
-                mainInfoText.visibility =
-                    if (centerText != null && true.toString().equals(centerText.visibility, ignoreCase = true))
-                        View.VISIBLE
-                    else
-                        View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
-                if (helper != null) PreferenceUiHelper.setText(ctx, mainInfoText, centerText?.text)
-
-                // A null property set or a null showPoweredBy both hide the label.
-                otPoweredByLogo.visibility =
-                    if (uiProperty?.showPoweredBy == true)
-                        View.VISIBLE
-                    else
-                        View.GONE
-
                 otPoweredByLogo.text = requireContext().getString(R.string.ot_powered_by_one_trust)
 
-                // Only an empty, non-null purpose list hides the divider; a null list keeps it
-                // visible.
-                if (uiProperty?.purposes?.isEmpty() == true)headerDivider.visibility=View.GONE
-                var consentAdapter: UcPurposesAdapter? =null
-                // This fragment is passed as the ItemSelectionCallback so the adapter can call
-                // onSheetAction; without a handler the list gets a null adapter and shows no rows.
-                if (ucpHandler != null) {
-                    consentAdapter = UcPurposesAdapter(
-                        ctx,
-                        uiProperty!!,
-                        this,
-                        ucpHandler!!
-                    )
-                }
-                recyclerView.adapter = consentAdapter
-                saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
-                saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
-                // The button text is fixed here rather than taken from uiProperty.
-                saveConsentPreferences.text = "Save My Choices"
+                bindPurposes(ctx, uiProperty)
+                bindSaveButton()
             }
 
             return view
@@ -226,4 +183,48 @@
         // stay unset.
         return inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
     }
+
+    /**
+     * Shows the text only when its visibility string equals "true" ignoring case: "TRUE" gives
+     * VISIBLE, while "yes", null or a missing property give GONE. The text is set in either case.
+     */
+    private fun bindOptionalText(ctx: Context, textView: TextView, property: TextProperty?) {
+        textView.visibility =
+            if (property != null && true.toString().equals(property.visibility, ignoreCase = true))
+                View.VISIBLE
+            else
+                View.GONE
+        textView.setTextColor(Color.DKGRAY)
+        PreferenceUiHelper.setText(ctx, textView, property?.text)
+    }
+
+    /**
+     * Sets up the header divider and the purpose list. The adapter gets the context of the current
+     * view creation, not the application context that the SDK holds.
+     */
+    private fun bindPurposes(ctx: Context, uiProperty: ConfirmationMessageLazy) {
+        // Only an empty, non-null purpose list hides the divider; a null list keeps it visible.
+        if (uiProperty.purposes?.isEmpty() == true) headerDivider.visibility = View.GONE
+
+        // This fragment is passed as the ItemSelectionCallback so the adapter can call
+        // onSheetAction; without a handler the list gets a null adapter and shows no rows.
+        recyclerView.adapter = ucpHandler?.let { handler ->
+            UcPurposesAdapter(
+                ctx,
+                uiProperty,
+                this,
+                handler
+            )
+        }
+    }
+
+    /**
+     * Applies the fixed colours and label of the save button.
+     */
+    private fun bindSaveButton() {
+        saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
+        saveConsentPreferences.setTextColor(resources.getColor(R.color.whiteOT))
+        // The button text is fixed here rather than taken from the UI properties.
+        saveConsentPreferences.text = "Save My Choices"
+    }
 }
